The size lookup screen repeats the same logic in several places. Marking the chosen category is written once while the categories are loaded and again, differently, in the tap handler. Only the tap path updates the stored position, so the two could drift apart. The brand response handling repeats the clear, refresh and empty view steps in two branches. The same network error toast is written out four times. I want one shared path for choosing a category, simpler brand handling and one error message, with the screen behaving exactly as it does now.

The category list keeps its selection in two forms: the isChoose flag on each CheckSizeLeftList entry and the leftPosition index. Today these are set in two places that do not look alike. When categories arrive, getLeftList decides the flag per entry with an if on i == 0, and it relies on leftPosition still holding its starting 0. When the user taps, the click handler clears every flag in a loop, sets the tapped one, calls notifyDataSetChanged, assigns leftPosition and then requests the brands for the tapped id. Both paths finish the same way, by calling getRightList with the chosen entry's id, and both have to keep the flag and the index in step.

The weakness is that only the tap path writes leftPosition. The load path sets the mark on entry 0 but never sets the index to match. It works today because getLeftList is only reached from initData. It is still a trap: any future reload after the user has tapped a category would mark entry 0 while leftPosition still pointed elsewhere. The tap on entry 0 would then not be ignored, and the tap on the stale index would be ignored wrongly.

I want a single private method, chooseCategory, that takes a position. It sets isChoose to 1 on that entry and 0 on all others in one pass, stores the position in leftPosition and requests that category's brands. The tap handler calls it and then notifies the adapter. The load path adds the plain entries, calls chooseCategory(0) and then hands the list to setNewData, which refreshes the adapter anyway. Since the helper writes every flag, the load loop no longer needs its own if and else. The guard that checked the list was non-empty before requesting the first category's brands also goes. The enclosing condition already requires resp.getData().size() > 0, and one bean is added per item, so the list cannot be empty at that point.

I keep the adapter refresh out of the helper on purpose. The tap path needs notifyDataSetChanged, while the load path already gets its refresh from setNewData. Putting a notify inside the helper would add a second, redundant refresh on load. The other choice would be for the helper to take a flag saying whether to notify, but that is clumsier than letting each caller refresh.

Order is the one thing to check in the tap path. Before, the flags changed, the adapter was notified, leftPosition was assigned and then the request went out. Now the flags and leftPosition change, the request is queued and the adapter is notified last. The request is asynchronous and its callback runs later on the main thread, so nothing it does can fall between these steps. leftPosition is still updated before any response arrives, which is what stops a second tap on the same entry while its brands are loading. I keep that comment but reword it for the new call.

Take a concrete case of four categories where the user taps entry 2 while entry 0 is marked. Before and after, the flags end as 0,0,1,0, leftPosition becomes 2 and getRightList gets entry 2's id. Now take the initial load with three categories. Before, the flags were 1,0,0, leftPosition stayed at its initial 0 and the first id was requested. After, the flags are 1,0,0, leftPosition is written as 0 and the first id is requested. The only new effect is that assignment of 0. On the reachable path it changes nothing, and on any later reload it would keep the index true.

The brand callback is the second duplication. It has three outcomes: code "0000" with items replaces the grid, "0000" with no items empties it and shows the empty view, and any other code does the same as "0000" with no items. Two of the three branches are the same three lines, and all three clear the list and call setNewData. I can reduce this to one sequence. Collect the items into a local list only when the code is "0000". Then clear mCheckSizeRightList, add the collected items, call setNewData, and set the empty view only if the list ends up empty.

The edge I have to keep is a "0000" response whose data is null. Today resp.getData().size() throws before anything is cleared, so the catch shows the toast and the grid keeps its old brands. If I called mCheckSizeRightList.addAll(resp.getData()) after clearing, the same NullPointerException would leave the shared list empty while the adapter was never refreshed. That is a real change, and it would leave the view out of step with its data. Copying into a fresh local ArrayList first means addAll(null) throws before mCheckSizeRightList is touched, so the old behaviour stays. A response with another code and a null data array never reads the data and just empties the grid, which also matches today. A body that fastjson turns into null throws on resp.getCode() in both versions. I state the null case in the comment on the three outcomes, since that is where a reader would look for it.

For the brand grid, take a response with code "0000" and two brands. Before and after, the list holds those two, setNewData is called and no empty view is set. Take a response with code "1001". Before, the list was cleared, setNewData was called and a freshly inflated empty view was set. After, the local list stays empty, so the same three steps happen in the same order. The comment about getEmptyView inflating a new view on each call moves to the single remaining setEmptyView call.

The toast text "网络异常，请稍后再试" appears in both catch blocks and both onError overrides. A small showNetworkError method next to getEmptyView makes it one line in each spot and keeps the wording in one place. I thought about an abstract StringCallback subclass that supplies onError once. It would save a few more lines, but it adds a type for two call sites and hides the error path from someone reading either request. A method is enough here. The string itself stays exactly as it is.

Other comments have to follow the change. The field comment on leftPosition says it matches the first entry that getLeftList marks. Now it is written only by chooseCategory, so I say that, along with the point that the flag and the index move together. The comment in getLeftList that tied the first-entry mark to leftPosition's starting value no longer describes anything and is replaced. The old example of flags going to 0,0,1,0 moves into the helper, where the loop now lives. The comment on mCheckSizeLeftLists, about exactly one entry carrying the flag, stays true.

Nothing outside this class is affected. Other code only starts the activity through gotoActivity and touches the bound views through the generated binding. The bound field names, the request URLs, the ClassID and brandID keys and the toast text all stay the same.

A test for this screen should feed getLeftList a three-item success and check flags 1,0,0, leftPosition 0 and one brand request with the first id. It should then tap entry 2 and check flags 0,0,1, leftPosition 2 and a request with entry 2's id. A second tap on entry 2 should make no request. On the brand side, it should cover "0000" with items, "0000" with an empty array, a different code and "0000" with a null data array. In the last case the grid must keep its earlier brands and the toast must show.

@@ -65,8 +65,9 @@
      */
     private List<CheckSizeLeftList> mCheckSizeLeftLists = new ArrayList<>();
     /**
-     * Index of the category whose brands are shown. It starts at 0 to match the first entry that
-     * getLeftList marks, and the click handler compares taps against it.
+     * Index of the category whose brands are shown. It starts at 0 and is only changed by
+     * chooseCategory, which also moves the isChoose mark, so the two cannot drift apart. The click
+     * handler compares taps against it.
      */
     private int leftPosition = 0;
 
@@ -115,20 +116,11 @@
                 if (position == leftPosition) { // 只响应未选中的item事件
                     return;
                 }
-                // Clears every flag, then sets only the tapped one, so a single entry stays
-                // marked; for example, moving from entry 0 to entry 2 of four leaves the flags as
-                // 0,0,1,0.
-                for (int i = 0; i < mCheckSizeLeftLists.size(); i++) {
-                    mCheckSizeLeftLists.get(i).setIsChoose(0);
-                }
-                mCheckSizeLeftLists.get(position).setIsChoose(1);
+                // Moves the mark and leftPosition together before the request, so a second tap on
+                // the same entry returns early even while its brands are still loading.
+                //刷新右侧列表
+                chooseCategory(position);
                 mLeftAdapter.notifyDataSetChanged();
-                // Updated before the request, so a second tap on the same entry returns early even
-                // while its brands are still loading.
-                leftPosition = position;
-
-                //刷新右侧列表
-                getRightList(mCheckSizeLeftLists.get(position).getId());
             }
         });
 
@@ -174,32 +166,23 @@
                                     CheckSizeLeftList bean = new CheckSizeLeftList();
                                     bean.setCategory(resp.getData().get(i).getName());
                                     bean.setId(resp.getData().get(i).getID());
-                                    // Only the first entry is marked, which matches leftPosition's
-                                    // starting value of 0.
-                                    if (i == 0) {
-                                        bean.setIsChoose(1);
-                                    } else {
-                                        bean.setIsChoose(0);
-                                    }
                                     mCheckSizeLeftLists.add(bean);
                                 }
+                                //列表第一项 默认请求
+                                // Marks the first entry, sets leftPosition to 0 and loads its
+                                // brands, so the screen opens with brands already shown for the
+                                // highlighted entry. The check above guarantees an entry exists.
+                                chooseCategory(0);
                                 mLeftAdapter.setNewData(mCheckSizeLeftLists);
-
-                                //列表第一项 默认请求
-                                if (mCheckSizeLeftLists.size() > 0) {
-                                    // Loads the grid for the first category, so the screen opens
-                                    // with brands already shown for the highlighted entry.
-                                    getRightList(mCheckSizeLeftLists.get(0).getId());
-                                }
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast("网络异常，请稍后再试");
+                            showNetworkError();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtil.showToast("网络异常，请稍后再试");
+                        showNetworkError();
                     }
                 });
     }
@@ -219,34 +202,30 @@
                         try {
                             // There are three outcomes. Code "0000" with items replaces the grid.
                             // Code "0000" with no items, or any other code, empties the grid and
-                            // shows the empty view. A parse exception only shows the toast and
-                            // leaves the grid unchanged.
+                            // shows the empty view. A parse exception, or "0000" without a data
+                            // array, only shows the toast and leaves the grid unchanged, because
+                            // the items are copied out before mCheckSizeRightList is touched.
                             CheckSizeRightResp resp = JSON.parseObject(response.body(), CheckSizeRightResp.class);
+                            List<CheckSizeRightResp.DataBean> items = new ArrayList<>();
                             if ("0000".equals(resp.getCode())) {
-                                if (resp.getData().size() > 0) {
-                                    mCheckSizeRightList.clear();
-                                    mCheckSizeRightList.addAll(resp.getData());
-                                    mRightAdapter.setNewData(mCheckSizeRightList);
-                                } else {
-                                    mCheckSizeRightList.clear();
-                                    mRightAdapter.setNewData(mCheckSizeRightList);
-                                    // A fresh empty view is inflated on each call through
-                                    // getEmptyView.
-                                    mRightAdapter.setEmptyView(getEmptyView());
-                                }
-                            } else {
-                                mCheckSizeRightList.clear();
-                                mRightAdapter.setNewData(mCheckSizeRightList);
+                                items.addAll(resp.getData());
+                            }
+                            mCheckSizeRightList.clear();
+                            mCheckSizeRightList.addAll(items);
+                            mRightAdapter.setNewData(mCheckSizeRightList);
+                            if (mCheckSizeRightList.isEmpty()) {
+                                // A fresh empty view is inflated on each call through
+                                // getEmptyView.
                                 mRightAdapter.setEmptyView(getEmptyView());
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast("网络异常，请稍后再试");
+                            showNetworkError();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtil.showToast("网络异常，请稍后再试");
+                        showNetworkError();
                     }
                 });
     }
@@ -256,4 +235,22 @@
         // so the adapter can place the view itself.
         return getLayoutInflater().inflate(R.layout.layout_empty2, (ViewGroup) mRightRecyclerView.getParent(), false);
     }
+
+    /**
+     * Marks the entry at position as the only chosen category, records it in leftPosition and
+     * requests its brands. The caller refreshes mLeftAdapter.
+     */
+    private void chooseCategory(int position) {
+        // Sets every flag in one pass; for example, choosing entry 2 of four leaves the flags as
+        // 0,0,1,0.
+        for (int i = 0; i < mCheckSizeLeftLists.size(); i++) {
+            mCheckSizeLeftLists.get(i).setIsChoose(i == position ? 1 : 0);
+        }
+        leftPosition = position;
+        getRightList(mCheckSizeLeftLists.get(position).getId());
+    }
+
+    private void showNetworkError() {
+        ToastUtil.showToast("网络异常，请稍后再试");
+    }
 }
